While the introduction is showing, pressing back on the second or third page leaves the whole screen instead of returning to the page before it. Someone who taps next too early and wants to reread the previous page is thrown out, and has to start the introduction again from the first page. Back should step to the previous page whenever there is one, however the user got to the current page, and the dots should follow. On the first page back should keep leaving the screen as it does today, and next and skip should behave exactly as they do now.

The introduction only knows how to go forward on its own. The next handler reads the pager's `currentItem`, compares `currentItem + 1` with `pages.size`, and either increments the item or calls `completeOnboarding`. The page-change callback does a single thing, which is to pass the position to `dotAdapter.setSelected`. Nothing here ties the system back action to the pager, so back gets the platform's default treatment, which is to leave the activity no matter which page is on display.

On the first page that default is right. On the later pages it is wrong, because the user has moved through several steps inside one screen and reasonably expects back to undo the last of them. It also costs them their place: leaving this way doesn't go through `completeOnboarding`, so the flag stays unset and the next launch begins the introduction again at its first page.

The activity already inherits an `onBackPressedDispatcher` from its AndroidX base class, so the natural tool is an `OnBackPressedCallback`. Overriding `onBackPressed` would also work, but it is deprecated and doesn't fit the way newer Android releases decide in advance who handles a back gesture. The class comes from the activity library that `AppCompatActivity` itself builds on, so the only thing to add for it is an import.

The main choice is between a callback that is always enabled and one that is enabled only when there is an earlier page. If it were always on, it would have to imitate the default on page 0, most likely by calling `finish()`. That isn't quite the same thing, since recent Android versions may send a root launcher activity to the background instead of finishing it. I prefer to have the callback disabled on page 0, so the dispatcher falls through to whatever the platform does there today.

The page-change callback is the right place to switch it. `onPageSelected` already receives every new position, whether it comes from a swipe or from a button, and setting `isEnabled` to `position > 0` beside the `setSelected` call keeps the dots and the back handling on one source of truth. After a rotation the pager restores its page and reports it through the same callback, so the handler becomes enabled again without any saved state of its own. It starts out as `false`, which matches a fresh pager sitting on page 0.

Moving back and moving forward are the same operation with a different sign, and both need a bounds check. Rather than write a second check next to the one in the next handler, I want one private helper, `movePageBy`, which computes the target, returns false when the target is not in `pages.indices`, and otherwise sets `currentItem` and returns true. The next handler then completes the introduction exactly when moving by 1 is refused. The back handler calls it with -1 and can ignore the result, because it only runs while an earlier page exists; if it ever ran on page 0, the target would be -1 and the helper would simply leave the pager alone.

With three pages, take a user on page 2 who presses back. Under the present lines the pager isn't consulted and the screen goes away. Under the new lines the callback is enabled because 2 is greater than 0, the target is 2 - 1 = 1, which lies in 0..2, and the pager moves to page 1. `onPageSelected(1)` marks the second dot and leaves the callback enabled. One more press gives target 0, the callback is switched off, and a third press leaves the screen as it does now.

The next button has to come out unchanged from this. On page 1 the present condition is 1 + 1 < 3, which is true, so the pager goes to 2; the helper computes the target 2, finds it in range and does the same. On page 2 the present condition is 3 < 3, which is false, so the introduction completes; the helper computes 3, which is outside 0..2, returns false, and the handler calls `completeOnboarding` just as before. Skip never goes near the helper.

Quick presses deserve a thought, because the pager animates. `currentItem` gives the page being headed for, not the one still sliding away, so a back press during the animation counts from the target. Pressing next on page 0 and then back straight away therefore returns to page 0, which is what the user means. The selection callback is also fired when a new target is set, not when the scroll settles, so the enabled state doesn't lag behind a fast series of presses.

I register the callback with the activity as its lifecycle owner, next to the other input handlers in `onCreate`. The handler's body touches `binding`, so it must only be registered once that has been inflated, and at this spot the two buttons are already being wired through it. The comment at the top should also say what back does now, including that leaving from the first page keeps the flag unset.

The tests already build this activity with Robolectric, so the behaviour can be pinned down there. After one tap on next and an idle main looper, a back press through the dispatcher should put the pager on item 0 with the activity not finishing. The same should hold when the page is reached by setting the pager's item directly. A further back press on page 0 should not be intercepted, and three taps on next from the start should still complete the introduction. Recreating the activity on the second page and then pressing back is worth a case too, since it covers the restored position.

@@ -2,13 +2,17 @@
  * Shows a three-page introduction with a dot indicator, then sends the user to MainActivity once
  * it is finished or skipped. onCreate first reads the PrefKeys().isFirstOpen flag and leaves at
  * once when it is true. Otherwise it links a ViewPager2 of pages to a horizontal RecyclerView of
- * dots, and a page-change callback keeps the two in step. Both the next and skip buttons end in
- * completeOnboarding, which sets that flag so later launches take the early exit.
+ * dots, and a page-change callback keeps the two in step. The next button moves one page forward
+ * and the system back action moves one page backward. On the first page, back leaves the screen
+ * without setting the flag, so the introduction is shown again on the next launch. Both the next
+ * and skip buttons end in completeOnboarding, which sets that flag so later launches take the
+ * early exit.
  */
 package com.lanlator.banana.page.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +49,15 @@
     lateinit var binding: ActivityOnboardingBinding
     lateinit var dotAdapter: DotAdapter
 
+    // Takes over the back action only while there is an earlier page to return to. It starts out
+    // disabled because the pager opens on the first page, where back must keep its default
+    // behavior. The onPageSelected callback in onCreate switches it on and off.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,24 +91,43 @@
         binding.vpOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 dotAdapter.setSelected(position)
+                // Swipes, button taps and a restored position all arrive here, so the back
+                // handling always matches the selected page. Page 0 has no page before it.
+                previousPageCallback.isEnabled = position > 0
             }
         })
 
         binding.btnNext.setOnClickListener {
-            val currentItem = binding.vpOnboarding.currentItem
-            // With three pages, taps on pages 0 and 1 move forward one page. On page 2, 2 + 1 is
-            // not below 3, so the tap completes onboarding instead.
-            if (currentItem + 1 < pages.size) {
-                binding.vpOnboarding.currentItem++
-            } else {
+            // With three pages, taps on pages 0 and 1 move forward one page. On page 2 there is no
+            // page 3 to move to, so the tap completes onboarding instead.
+            if (!movePageBy(1)) {
                 //finish onboarding
                 completeOnboarding()
             }
         }
 
+        // Registered only here, past the early exit, because handling back needs binding.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.tvSkip.setOnClickListener {
             completeOnboarding()
         }
+    }
+
+    /**
+     * Moves the pager by [offset] pages, forward when positive and backward when negative. Returns
+     * false and leaves the pager where it is when there is no page at the target position.
+     *
+     * currentItem is the page the pager is heading for, even while it is still scrolling, so quick
+     * presses in a row each count from the page the previous one selected.
+     */
+    private fun movePageBy(offset: Int): Boolean {
+        val target = binding.vpOnboarding.currentItem + offset
+        if (target !in pages.indices) {
+            return false
+        }
+        binding.vpOnboarding.currentItem = target
+        return true
     }
 
     /**
